When the shader program for the NV21 pass fails to load, every preview frame still generates two new plane textures and a framebuffer. Their names are overwritten on the next frame, and destroy never frees them, so GPU memory leaks for as long as the camera runs. A related gap: if the program loads but a texture or the framebuffer cannot be generated, the pass counts as ready for good and may draw straight to the screen. A failed set-up should leave no GL objects behind, skip the frame, and be attempted again on the next one. Successful set-up and rendering must stay as they are.

The weakness sits in how the first-use set-up treats failure. renderNv21 uses program == 0 as its sign that nothing is ready, calls init(), and then tests program again. The comment there says that a failed program load leaves program at 0 and the frame is skipped. That is true as far as drawing goes, but init() itself never looks at the result. It goes on to ask for attribute and uniform locations on program 0, which only raises GL errors, then generates two plane textures and one framebuffer.

Because program is still 0 on the next frame, the whole sequence repeats. planeTextures and frameBuffer are each replaced by a fresh array, so the names from the previous attempt are lost. destroy() cannot help either: its whole body is guarded by program != 0, so in this state it deletes nothing, not even the last set of names that the fields still hold.

To put values on it, suppose loadProgram returns 0 for 100 consecutive frames. Under the present lines that leaves 200 textures and 100 framebuffers generated, with only the last two textures and last framebuffer still referenced, and destroy() frees none of them. Once init() stops right after the failed load, the same 100 frames generate no textures and no framebuffers, and destroy() correctly has nothing to do.

There is a second half to the same problem. If the program loads but generating a name fails, program is non-zero, so init() is never run again and the bad name stays. Say the program is 7, the textures are 4 and 5, and the framebuffer name is 0. Every later frame then binds framebuffer 0, which is the default framebuffer, so the conversion pass aims at the screen instead of the target texture. With an all-or-nothing set-up, program 7 and textures 4 and 5 are deleted, the frame is skipped, and the next call starts from scratch.

So the rule I want is that a non-zero program means everything is in place. init() returns a boolean: false straight after a failed load, false after cleaning up when any of the three names is 0, and true otherwise. The caller's nested check collapses into one condition that skips the frame. For the clean-up I can call destroy(), because program is already non-zero at that point and GL silently ignores zero names in its delete calls. That saves a second release routine that would have to be kept in step with the first.

I considered only loosening the guard in destroy() so that it frees textures and the framebuffer even when program is 0. That would recover just the last set, since the earlier names have already been overwritten, and the leak would go on growing while frames arrive. Generating the objects before loading the program has the same flaw in a different order. Checking the load result before anything else is generated removes the cause.

I also thought about remembering a failed load and never trying again. It would save compiling the shaders on each frame, but today a load that fails once and then succeeds recovers by itself, and a latch would take that away. The rendering code hands over every preview frame and is told nothing about a failure, so it would have no cue to reset such a latch. I keep the retry and only make it free of residue.

The arrays need some care. glGenFramebuffers may write nothing when it fails, so a leftover name in a reused array could pass for a new one. I make planeTextures and frameBuffer fixed arrays that start at 0, and destroy() sets them back to 0 after deleting. A set-up that follows destroy() then judges only what it has generated itself. For the textures I rely on get2DTextureID handing back 0 when it has no name to give; that is probably so, since it should return whatever GL wrote, but it is worth checking.

On the successful path the program load, the handle lookups, the two texture requests and the framebuffer request run in their present order, and destroy() deletes the same objects as now. Calling destroy() twice, or before any frame, still does nothing because of its guard. The opening comment describes the lazy creation, so it should also say what happens when part of that creation fails.

A test needs a GL context or stubbed GL calls. It should pin down that a failing load over several frames generates no textures or framebuffers, and that a load which fails once and then succeeds renders from the second frame on. It should also cover a framebuffer name of 0: the program and both textures are deleted, nothing is drawn, and the next call tries again. Finally, a render, destroy, render sequence should set up afresh, with the normal destroy still deleting one program, two textures and one framebuffer.

@@ -1,6 +1,8 @@
 /*
  * The program, the two plane textures and the framebuffer are created lazily by the first
- * renderNv21 call, so that call, like destroy, must run where the GL context is current. Each call
+ * renderNv21 call, so that call, like destroy, must run where the GL context is current. They exist
+ * all together or not at all: when one cannot be created, the others are released, the frame is
+ * skipped and the next renderNv21 call starts over. With all of them in place, each call
  * copies the frame into a reused direct buffer, uploads the Y plane on unit 0 and the VU plane on
  * unit 1, attaches targetTexture to the framebuffer and draws a full-viewport quad through the
  * conversion shader. setOutputSize only changes the viewport of later calls.
@@ -53,8 +55,10 @@
     private int textureCoordinateHandle;
     private int yHandle;
     private int vuHandle;
-    private int[] planeTextures;
-    private int[] frameBuffer;
+    // A name of 0 has not been generated. Outside init, a non-zero program means that the textures
+    // and the framebuffer are in place too.
+    private final int[] planeTextures = new int[2];
+    private final int[] frameBuffer = new int[1];
     private ByteBuffer frame;
     private int outputWidth;
     private int outputHeight;
@@ -73,12 +77,10 @@
         if (nv21 == null || nv21.length < size) {
             return;
         }
-        if (program == 0) {
-            init();
-            // A failed program load leaves program at 0, and the frame is skipped.
-            if (program == 0) {
-                return;
-            }
+        // A failed set-up leaves nothing behind and program at 0: this frame is skipped, and the
+        // next one tries again.
+        if (program == 0 && !init()) {
+            return;
         }
         // The buffer only grows, so frames of the same or smaller size reuse it.
         if (frame == null || frame.capacity() < size) {
@@ -127,22 +129,42 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
 
-    private void init() {
+    /**
+     * Creates the program, the plane textures and the framebuffer. Returns false when one of them
+     * fails, and then none of them is kept.
+     */
+    private boolean init() {
         program = OpenglUtil.loadProgram(VERTEX, FRAGMENT);
+        // Stop before generating anything: destroy releases nothing while program is 0, and the
+        // next attempt would overwrite the names.
+        if (program == 0) {
+            return false;
+        }
         positionHandle = GLES20.glGetAttribLocation(program, "position");
         textureCoordinateHandle = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
         yHandle = GLES20.glGetUniformLocation(program, "yTexture");
         vuHandle = GLES20.glGetUniformLocation(program, "vuTexture");
-        planeTextures = new int[]{ICameraMatrix.get2DTextureID(), ICameraMatrix.get2DTextureID()};
-        frameBuffer = new int[1];
+        planeTextures[0] = ICameraMatrix.get2DTextureID();
+        planeTextures[1] = ICameraMatrix.get2DTextureID();
         GLES20.glGenFramebuffers(1, frameBuffer, 0);
+        // Framebuffer 0 is the default one, so drawing with it would miss the target texture.
+        if (planeTextures[0] == 0 || planeTextures[1] == 0 || frameBuffer[0] == 0) {
+            destroy();
+            return false;
+        }
+        return true;
     }
 
+    /** Releases the GL objects, if there are any; a later renderNv21 call creates them again. */
     public void destroy() {
         if (program != 0) {
             GLES20.glDeleteProgram(program);
             GLES20.glDeleteTextures(2, planeTextures, 0);
             GLES20.glDeleteFramebuffers(1, frameBuffer, 0);
+            // A later init must not take a deleted name for one it has just generated.
+            planeTextures[0] = 0;
+            planeTextures[1] = 0;
+            frameBuffer[0] = 0;
             program = 0;
         }
     }
